A bar set message with a bad number in the middle (for example `1,3410,36x0,2,3,9`) is not rejected cleanly. The fields before the bad one are still stored on the bar, so a bar that is on screen can jump to a position made of half old and half new values. A malformed set message should leave the bar exactly as it was.

`update` splits the message, checks that the id is in range and that there are six fields, and then parses and stores each field straight onto the shared `BARS` entry in order: `x`, `y`, `slot`, `progress`, `total`, and finally `expireTick`. Every parse sits inside one try block whose `NumberFormatException` handler does nothing. So when the fifth field fails, `x`, `y` and `slot` have already been overwritten and the exception skips only the rest. The bar is left in a state no server message ever described.

Take a bar set by `1,3400,3650,2,3,9`, so it is visible on slot 2 with 3 of 9 filled. Then `1,3410,36x0,2,3,9` arrives. Today `x` becomes 3410, the parse of `36x0` throws, and `y` stays 3650. Because `expireTick` is not refreshed, the bar stays up until its old expiry at a tile the server never sent. A failure in the progress field is worse: the position and slot move, but the old `progress` and `total` stay, so the bar shows stale progress at a new place. With the fix, both messages are dropped as a whole, and the bar keeps 3400, 3650, slot 2 and its old expiry.

The code suggests two fixes. One is to parse into five locals inside the existing try and assign them afterwards. The other is to parse all the numeric fields in one step that either yields every value or reports failure. I prefer the second, as a small private helper that returns an int array or null. It keeps `update` short, and the parse is all-or-nothing by construction, so no later field can be added between parse and store by mistake. The outer try stays because `p[0]` is still parsed inline. A bad id already fails before any bar is touched, so that path is fine as it is.

The existing behaviour has to survive unchanged. The `hide` form still returns before any field after the id is parsed. A length other than 6 still returns early. The clamps `Math.max(0, …)` on progress and `Math.max(1, …)` on total, which protect the division in `draw`, still apply, just to the parsed values. The expiry is still `Client.tick + 100`, written last and only on success. The helper is only reached once the length is known to be 6, so it always sees five values. The comment about the total of at least 1 stays true and moves with its line.

A test should set bar 1 with a valid message and then send malformed set messages with the bad field in the second, third, fifth and sixth positions. After each one, `x()`, `y()` and `visible` for the original slot and tick must match the values from before. A valid message afterwards must still update everything, so the rejection is not sticky.

@@ -44,12 +44,16 @@
                 return;
             }
             if (p.length != 6) return;
-            bar.x = Integer.parseInt(p[1]);
-            bar.y = Integer.parseInt(p[2]);
-            bar.slot = Integer.parseInt(p[3]);
-            bar.progress = Math.max(0, Integer.parseInt(p[4]));
+            // Every number is parsed before anything is stored, so a malformed field leaves the
+            // bar exactly as it was instead of half-updated.
+            int[] v = parseFields(p);
+            if (v == null) return;
+            bar.x = v[0];
+            bar.y = v[1];
+            bar.slot = v[2];
+            bar.progress = Math.max(0, v[3]);
             // A total of at least 1 keeps the division in draw from failing on zero.
-            bar.total = Math.max(1, Integer.parseInt(p[5]));
+            bar.total = Math.max(1, v[4]);
             // The bar shows for 100 client ticks unless it is refreshed or hidden.
             bar.expireTick = Client.tick + 100;
         } catch (NumberFormatException ignored) {
@@ -68,4 +72,20 @@
         int fill = (int) Math.min(100, progress * 100L / total);
         if (fill > 0) Rasterizer2D.fillRectangle(px + 1, py + 1, fill, 5, color);
     }
+
+    /**
+     * Parses every field after the id. Returns null if any of them is not a number, so callers
+     * can reject the whole message without having stored part of it.
+     */
+    private static int[] parseFields(String[] p) {
+        int[] v = new int[p.length - 1];
+        try {
+            for (int i = 1; i < p.length; i++) {
+                v[i - 1] = Integer.parseInt(p[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return v;
+    }
 }
